Reading a SparseLongArray back from JSON is fragile. The result depends entirely on mSize. If mSize is missing, every pair is silently dropped. If mSize is smaller than the arrays, the extra pairs are silently lost. If it is larger than either array, an unexplained IndexOutOfBoundsException escapes. Arrays of different lengths are never noticed unless mSize happens to reach the shorter one.

Reading should restore every pair when mSize is absent or null, and accept a null mKeys or mValues as empty. When the counts disagree, it should fail with a clear I/O error that names them, rather than guessing. Output written by the converter must keep reading back unchanged.

Today `read` collects keys into a `List<Integer>` and values into a `List<Long>` while walking the object. It starts `size` at 0 and only changes it when an mSize field appears. After `endObject` it builds a `SparseLongArray` of that capacity and loops `i` from 0 to `size`, calling `keys.get(i)` and `values.get(i)`. The list lengths are never consulted. The comment above `size` even documents this: an absent mSize gives an empty result, and an mSize beyond either list throws from `get`.

That design trusts a redundant field over the data it describes. mSize carries nothing that the arrays do not already say, yet when it disagrees with them the arrays lose. The outcome is three different silent or confusing behaviours for what is really one problem: the payload is internally inconsistent.

Take `{"mKeys":[3,7],"mValues":[10,20]}`. Today `size` stays 0 and the result is an empty array, with no hint that two pairs were thrown away. Take `{"mSize":3,"mKeys":[3,7],"mValues":[10,20]}`. Today pairs 3→10 and 7→20 are put, then `keys.get(2)` throws IndexOutOfBoundsException out of the converter. `{"mSize":1,...}` with the same arrays quietly yields only 3→10. `{"mSize":2,"mKeys":[3,7],"mValues":[10]}` fails on `values.get(1)`.

The wanted rule is simple. The arrays are the data. mSize is optional, and when present it is a check.

I will start `size` at -1 to mean "not given". A JSON null for mSize also resets it to -1, because a hand-built payload or another serializer may well write `"mSize":null`. A negative number actually supplied is rejected at once, since it can never describe a real array. After the object closes, I first require `keys.size() == values.size()`. If mSize was absent, it becomes the key count. If it was present and differs, read fails. Only then does the existing put loop run, and by that point every index below `size` is valid in both lists, so `get` can no longer throw.

For the failure itself I throw `IOException` with a message carrying the numbers, such as "SparseLongArray mSize 3 does not match 2 key/value pairs". `read` already declares `IOException`, and the gson reader probably signals malformed input through that same type, so callers that already handle bad JSON will handle this too.

I considered `TurboException`, which is also declared. But nothing in this converter constructs one, and I would rather not guess at its constructors. Another option is to tolerate the mismatch by taking the minimum of the three counts. That would keep the worst property of today's code, silently dropping data, so I reject it.

The array parsing moves out of the field loop into two small static helpers, `readKeys` and `readValues`. Each one clears its list first, then accepts either a JSON null, taken as an empty array, or a normal array. Clearing matters for a subtle case. Today a repeated mKeys field appends to the same list, so `{"mKeys":[1],"mKeys":[2],...}` yields two keys. With clearing, the last occurrence wins. That matches how a repeated mSize already behaves, since each `nextInt` simply overwrites `size`.

Null handling uses the same `peek() == JsonToken.NULL` then `nextNull()` idiom that opens `read`, so it stays in the file's style. A null mKeys paired with a non-empty mValues is caught by the length check rather than slipping through.

The write side needs nothing. It always emits mSize equal to `size()` and two arrays of exactly that length, built from `keyAt` and `valueAt` over the same index. Every payload it produces passes the new checks and reads back exactly as before. `{"mSize":2,"mKeys":[3,7],"mValues":[10,20]}` still restores 3→10 and 7→20, and the stored format does not change. TurboJson registers this instance for `SparseLongArray.class`, and that registration is untouched.

Comments need mending in three places. The class header should state the new contract: an optional mSize, null arrays taken as empty, and an IOException on disagreement. The comment above `size` currently describes the old failure modes and must be rewritten. The comment before the put loop still holds about capacity, sorting and duplicate keys, but it can now also say that the indices are known to be in range.

Duplicate keys inside the arrays are still accepted, with the last value kept. That is the existing documented behaviour, and put handles it. Only the counts are validated, not the contents. Out-of-range numbers inside the arrays still fail in `nextInt` or `nextLong` as before, and unknown fields are still skipped.

Tests should pin down several things. The round trip of a written array must be unchanged. A missing mSize and a null mSize must both restore every pair. A null mKeys together with a null mValues must give an empty array. Each of the four mismatches must raise IOException rather than IndexOutOfBoundsException: mSize too large, mSize too small, arrays of unequal length, and a negative mSize. A repeated mKeys must keep only its last array. An empty object should still give an empty SparseLongArray, since both lists are empty and the absent size becomes 0.

@@ -1,7 +1,10 @@
 /*
  * Converts an Android SparseLongArray to a JSON object holding its size, an mKeys array and a
  * parallel mValues array, and rebuilds it from that form. read accepts the three fields in any
- * order, skips unknown ones, and pairs keys with values by index.
+ * order, skips unknown ones, and pairs keys with values by index. mSize may be absent or null, in
+ * which case the length of mKeys is used; a null mKeys or mValues counts as an empty array. When
+ * the key count, the value count and mSize disagree, read fails with an IOException naming the
+ * counts instead of dropping pairs or running past the end of a list.
  */
 package com.meituan.android.turbo.converter;
 
@@ -71,27 +74,27 @@
 
         List<Integer> keys = new ArrayList<>();
         List<Long> values = new ArrayList<>();
-        // mSize, not the list lengths, decides how many pairs are restored: if mSize is absent the
-        // result is empty, and if it exceeds either list, get throws IndexOutOfBoundsException.
-        int size = 0;
+        // mSize is optional: -1 marks it as absent, and the key count then stands in for it. When
+        // it is present it must match both lists exactly, so a truncated or padded payload fails.
+        int size = -1;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             if("mSize".equals(key)) {
-                size = jsonReader.nextInt();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    size = -1;
+                } else {
+                    size = jsonReader.nextInt();
+                    if (size < 0) {
+                        throw new IOException("SparseLongArray mSize must not be negative: " + size);
+                    }
+                }
             } else if("mKeys".equals(key)) {
-                jsonReader.beginArray();
-                while(jsonReader.hasNext()) {
-                    keys.add(jsonReader.nextInt());
-                }
-                jsonReader.endArray();
+                readKeys(jsonReader, keys);
             } else if("mValues".equals(key)) {
-                jsonReader.beginArray();
-                while(jsonReader.hasNext()) {
-                    values.add(jsonReader.nextLong());
-                }
-                jsonReader.endArray();
+                readValues(jsonReader, values);
             } else {
                 jsonReader.skipValue();
             }
@@ -99,8 +102,20 @@
 
         jsonReader.endObject();
 
-        // size is also the initial capacity; put keeps keys sorted, so the input keys need not be
-        // ascending, and a duplicate key keeps its last value.
+        if (keys.size() != values.size()) {
+            throw new IOException("SparseLongArray mKeys and mValues differ in length: "
+                    + keys.size() + " keys, " + values.size() + " values");
+        }
+        if (size < 0) {
+            size = keys.size();
+        } else if (size != keys.size()) {
+            throw new IOException("SparseLongArray mSize " + size + " does not match "
+                    + keys.size() + " key/value pairs");
+        }
+
+        // size now equals both list lengths, so every index below it is valid. It is also the
+        // initial capacity; put keeps keys sorted, so the input keys need not be ascending, and a
+        // duplicate key keeps its last value.
         SparseLongArray sparseLongArray = new SparseLongArray(size);
         for(int i = 0; i < size; i++) {
             sparseLongArray.put(keys.get(i), values.get(i));
@@ -109,4 +124,38 @@
         return (T)sparseLongArray;
     }
 
+    /**
+     * Reads an mKeys array into keys, replacing whatever an earlier mKeys field put there, so the
+     * last occurrence wins. A JSON null stands for an empty array.
+     */
+    private static void readKeys(JsonReader jsonReader, List<Integer> keys) throws IOException {
+        keys.clear();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        jsonReader.beginArray();
+        while(jsonReader.hasNext()) {
+            keys.add(jsonReader.nextInt());
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads an mValues array into values, replacing whatever an earlier mValues field put there,
+     * so the last occurrence wins. A JSON null stands for an empty array.
+     */
+    private static void readValues(JsonReader jsonReader, List<Long> values) throws IOException {
+        values.clear();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        jsonReader.beginArray();
+        while(jsonReader.hasNext()) {
+            values.add(jsonReader.nextLong());
+        }
+        jsonReader.endArray();
+    }
+
 }
